Callers that write data into a calculation rule and then need its resulting state must make two separate calls. Unless they open a transaction themselves, a failed read leaves the write already finished, and another change can slip in between. Let a caller ask for the bean's state back as part of the write, so both succeed or fail together. Existing writes must behave as they do now.

Today _copyToEJB takes a Hashtable, hands it to the bean and returns nothing. performRollback starts as true and turns false as soon as _bean._copyToEJB(data) returns, so by the time the finally block runs, the outcome depends on the write alone. A caller that wants the resulting values has to follow up with _copyFromEJB, which is probably bracketed by a transaction of its own. When nobody further out holds a transaction, the write is therefore settled before the read starts.

The read has to sit inside the same try block, ahead of the point where performRollback is cleared. I add an overload of _copyToEJB with a boolean readBack that returns a Hashtable, and the existing single-argument method calls it with false. A separate method that called _copyToEJB and then _copyFromEJB would need its own begin and end handling around the pair, which duplicates the delicate part of this class. Always reading back is simpler still, but it would make plain writes pay for a read and fail when that read fails, so the read stays optional.

Take a write where hasTransaction is true and the bean accepts the data, but reading its state throws. With two calls, performRollback is already false when the first one finishes, so the write is kept and the caller only gets an exception from the second. With readBack true, the exception leaves the try block while performRollback is still true, so the finally block treats the whole operation as failed. If the read succeeds, performRollback becomes false and the state is returned. With readBack false, the conditional never touches _bean._copyFromEJB, the result is null, and the single-argument method discards it.

Some things deliberately stay as they are. _dirty is set and addToContainer is called before the bean is touched, and neither is undone on failure; that now covers a failed read as well, so the comment there has to say so. The container object checks _dirty around storing and clears it afterwards, so I don't want to alter when it is set. Rolling back also does not restore the bean's fields in memory. When hasTransaction is false because an outer transaction is already running, the exception simply propagates and whoever began that transaction decides. The returned state is what the bean holds at that moment, probably before it is stored, so values assigned by the database on store should not be expected in it.

The overload lives on this class only, so code holding just the remote interface keeps the old call; widening that interface is a separate decision. Tests should pin down that a plain write never reads the bean, that a write with read back returns the bean's state after the new data is applied, and that a failing read leads to a rollback when this call began the transaction. One more case should run inside an outer transaction and check that a failing read neither commits nor rolls it back here.

@@ -121,6 +121,20 @@
 
   public void _copyToEJB(Hashtable data)
   throws RemoteException {
+    _copyToEJB(data, false);
+  }
+
+  /**
+   * Copies data into the bean and, if asked, reads the bean's state back before the lite
+   *   transaction ends, so that a failed read also rolls back the write when this call
+   *   was the one that began the transaction.
+   *
+   * @param data the values to write into the bean
+   * @param readBack true to return the state the bean holds after the write
+   * @return the bean's state after the write, or null when readBack is false
+   */
+  public Hashtable _copyToEJB(Hashtable data, boolean readBack)
+  throws RemoteException {
     boolean performRollback = true;
     boolean hasTransaction = false;
     try {
@@ -129,12 +143,16 @@
       exception.printStackTrace();
     }
     // The wrapper is flagged dirty and added to its container before the bean is changed, and this
-    // method does not undo either step if the copy then fails.
+    // method does not undo either step if the copy or the read back then fails.
     _dirty = true;
     _containerObject.addToContainer();
     try {
       _bean._copyToEJB(data);
+      Hashtable result = readBack ? _bean._copyFromEJB() : null;
+      // Cleared only after the read back as well, so an exception from either bean call makes the
+      // finally block roll back instead of commit.
       performRollback = false;
+      return result;
     } finally {
       if (hasTransaction) {
         try {
